The controller packet builder can only create a parental-control template. There is no packet for removing a template, reading templates back from the gateway, or assigning devices to a template. Any service that needs these today would have to copy the header, sequence-id and Base64 parameter logic by hand, and that copy could drift from what the set-template packet does. Please add builders for deleting a template by name, querying one or all templates, and binding a list of device MACs to a template. They should use the same header and the same parameter encoding as the existing builder.

Right now the file has one real command builder, createSetAttachParentControlTemplatePacket, and an old deprecated system-info packet. The command builder begins with createBasePacket, which holds the decrypted client id, the token and the gateway MAC under "MAC". It then fills a parameter object from the template. At the end it does three things inline. It stamps "SequenceId" from SecurityUtils.getSequenceId() and "CmdType" with SET_PARENTAL_CTRL_TEMPLATE. Then it writes "Parameter" as the Base64 of the UTF-8 bytes of the parameter's JSON text. The service layer calls this builder with the gateway's serial number and sends the returned object as its command.

A full parental-control feature needs more than this. A template that can be created must also be removable. A client that shows templates must be able to ask the gateway for them. A template only does something once devices are attached to it. None of these requests can be built here. The stamp-and-encode sequence that any such request needs is buried inside the one builder, so a second builder would have to repeat it. Someone could easily drop the UTF-8 step or forget the sequence id.

My plan is to move that final sequence into one private helper, putEncodedParameter(packet, parameter, cmdType). It puts "SequenceId" and "CmdType" into the parameter and stores the encoded "Parameter" in the packet. It throws JSONException and UnsupportedEncodingException instead of catching them. That way each public builder keeps its own try/catch and its current contract: log the error and return whatever was filled in. If any step fails before the final put, the packet still has no "Parameter". That matches what the existing javadoc promises, so I only reword that javadoc to point at the helper instead of "the final put".

I put the helper right after createBasePacket, because the two together define what every command packet looks like: header fields at the top level and an encoded parameter inside. After the refactor, the set-template builder ends with one call, putEncodedParameter(packet, jsonObjectParameter, SET_PARENTAL_CTRL_TEMPLATE). It sends exactly what it sends today. The same keys are put into the same parameter object, the same constant goes into "CmdType", and the same encoding is applied. The caller in the controller service gets the same result, so nothing there changes.

I also thought about a generic public builder that takes a command type and a ready parameter object. That would let callers assemble anything. But it would push the protocol's key names ("Name", "Duration", and so on) out into the services. This file's job is to own those names. Dedicated builders with typed arguments keep that knowledge here, the same way the set-template builder takes an AttachParentControlTemplate rather than a raw JSONObject.

So I add three public builders next to the existing one, each with its own public command constant beside SET_PARENTAL_CTRL_TEMPLATE. These are DELETE_PARENTAL_CTRL_TEMPLATE, GET_PARENTAL_CTRL_TEMPLATE and SET_PARENTAL_CTRL_DEVICE. They are public for the same reason the existing constant is: a response handler will probably want to match the command type. Adding new command strings does not change the existing set-template request at all.

createDeleteParentControlTemplatePacket(mac, templateName) puts only "Name" into the parameter and encodes it. I use the same "Name" key the set builder uses for the template name, so one template is named the same way whether it is being created or deleted. For example, deleting "kids" on a gateway gives a packet with clientId, token and MAC at the top. Its "Parameter" decodes to an object with "Name":"kids", a fresh "SequenceId" and "CmdType":"DELETE_PARENTAL_CTRL_TEMPLATE". Today there is no way to produce that packet at all.

createGetParentControlTemplatePacket(mac, templateName) treats the name as optional. A null or empty name means "all templates", so "Name" is simply not written. A real name limits the query to that template. With templateName null, the decoded parameter holds only "SequenceId" and "CmdType":"GET_PARENTAL_CTRL_TEMPLATE". With "kids" it also holds "Name":"kids". I check this explicitly rather than relying on how JSONObject.put handles null. An empty string would otherwise go out as a real name that matches nothing.

createSetParentControlDevicePacket(mac, templateName, deviceMacs) puts "Name" and "MACList". The list is converted with the existing toJsonArray. That helper already turns a null or empty list into an empty JSONArray, so "MACList" is always present, just as "UrlFilterList" is. Binding ["AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02"] to "kids" sends those two strings in list order. Passing null sends "MACList": [], which reads as detaching every device from the template. That is a sensible meaning and needs no special case.

toJsonArray's javadoc and parameter name talk only about URLs. Now it also carries device MACs, so that comment would become misleading. I rename the private parameter to a neutral one and reword the comment to cover both uses. The method stays private and its behaviour is unchanged. The file's header comment also says that only the set-template builder stamps and encodes a parameter object. I rewrite it to describe the shared header, the new builders and the helper that now does the stamping and encoding.

For the delete and bind builders I do not add a separate guard against a null template name. The set builder does not guard getTemplateName() either. org.json's put with a null value leaves the key out. So a null name produces a packet without "Name", which the gateway will reject, rather than a crash on the client. That stays within the existing "log and return what we have" style. Callers that have a template in hand always have its name.

Error handling mirrors the existing builder exactly. Each new method creates the base packet, fills the parameter inside try, calls the helper, and catches JSONException together with UnsupportedEncodingException. It logs through Logger.error(logTag, "", e) and returns the packet. No new imports are needed: List, JSONObject, JSONArray, Base64 and SecurityUtils are all in use already.

Tests should decode "Parameter" from each new packet and check its contents. For delete, "Name" plus "CmdType" DELETE_PARENTAL_CTRL_TEMPLATE. For get with null, no "Name"; for get with a name, "Name" present. For bind, the MAC list in order, and an empty array when given null. Every packet should have a non-empty "SequenceId" and the same top-level clientId, token and MAC as the set-template packet. A regression test on the set-template packet should confirm that its decoded parameter still carries "Name", "Duration", "UrlFilterEnable" as "1" or "0", "UrlFilterPolicy", "UrlFilterList", "SequenceId" and "CmdType" SET_PARENTAL_CTRL_TEMPLATE, just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON request packets for parental-control templates, plus one older system-info
- * packet. createSetAttachParentControlTemplatePacket starts from the createBasePacket header,
- * which holds the decrypted client id, the access token and the MAC. It then turns the template's
- * time segments, weekdays and URL filter settings into a parameter object. That object is stamped
- * with a sequence id and command type, and stored in the packet as Base64 of its UTF-8 JSON text.
+ * packet. Every template builder starts from the createBasePacket header, which holds the
+ * decrypted client id, the access token and the MAC. createSetAttachParentControlTemplatePacket
+ * turns the template's time segments, weekdays and URL filter settings into a parameter object.
+ * The delete, query and device-binding builders fill in only a template name and, for binding, a
+ * list of device MACs. putEncodedParameter stamps each parameter object with a sequence id and
+ * command type, and stores it in the packet as Base64 of its UTF-8 JSON text.
  * Each builder catches JSON and encoding errors and logs them. It still returns whatever it had
  * filled in up to that point.
  */
@@ -35,6 +37,21 @@
      */
     public static final String SET_PARENTAL_CTRL_TEMPLATE = "SET_PARENTAL_CTRL_TEMPLATE";
 
+    /**
+     * Command type for removing a template by its name.
+     */
+    public static final String DELETE_PARENTAL_CTRL_TEMPLATE = "DELETE_PARENTAL_CTRL_TEMPLATE";
+
+    /**
+     * Command type for reading one template by name, or all templates when no name is given.
+     */
+    public static final String GET_PARENTAL_CTRL_TEMPLATE = "GET_PARENTAL_CTRL_TEMPLATE";
+
+    /**
+     * Command type for binding a list of device MACs to a template.
+     */
+    public static final String SET_PARENTAL_CTRL_DEVICE = "SET_PARENTAL_CTRL_DEVICE";
+
     private static final String logTag = ControllerWrapper.class.getName();
 
     private ControllerWrapper() {
@@ -56,6 +73,19 @@
             Logger.error(logTag, "", e);
         }
         return packet;
+    }
+
+    /**
+     * Stamps the parameter with a fresh sequence id and the given command type, then stores it in
+     * the packet as "Parameter". The parameter JSON is serialized, encoded as UTF-8 bytes and then
+     * Base64, so the receiver must decode it in the reverse order. Exceptions are left to the
+     * calling builder. If one is thrown, the packet keeps no "Parameter".
+     */
+    private static void putEncodedParameter(JSONObject packet, JSONObject parameter, String cmdType)
+            throws JSONException, UnsupportedEncodingException {
+        parameter.put("SequenceId", SecurityUtils.getSequenceId());
+        parameter.put("CmdType", cmdType);
+        packet.put("Parameter", Base64.encode(parameter.toString().getBytes("UTF-8")));
     }
 
     /**
@@ -81,8 +111,8 @@
 
     /**
      * Header fields go at the top level, and all template data goes inside the encoded
-     * "Parameter". Any exception before the final put leaves the returned packet with no
-     * "Parameter" at all.
+     * "Parameter". Any exception before putEncodedParameter stores it leaves the returned packet
+     * with no "Parameter" at all.
      */
     public static JSONObject createSetAttachParentControlTemplatePacket(String mac, AttachParentControlTemplate attachParentControlTemplate) {
         JSONObject packet = createBasePacket(mac);
@@ -116,11 +146,60 @@
             jsonObjectParameter.put("UrlFilterPolicy", attachParentControlTemplate.getUrlFilterPolicy().getValue());
             jsonObjectParameter.put("UrlFilterList", toJsonArray(attachParentControlTemplate.getUrlFilterList()));
 
-            jsonObjectParameter.put("SequenceId", SecurityUtils.getSequenceId());
-            jsonObjectParameter.put("CmdType", SET_PARENTAL_CTRL_TEMPLATE);
-            // The parameter JSON is serialized, encoded as UTF-8 bytes and then Base64, so the
-            // receiver must decode it in the reverse order.
-            packet.put("Parameter", Base64.encode(jsonObjectParameter.toString().getBytes("UTF-8")));
+            putEncodedParameter(packet, jsonObjectParameter, SET_PARENTAL_CTRL_TEMPLATE);
+        } catch (JSONException | UnsupportedEncodingException e) {
+            Logger.error(logTag, "", e);
+        }
+        return packet;
+    }
+
+    /**
+     * Asks the gateway to remove the template with the given name. The encoded "Parameter" carries
+     * "Name" next to the sequence id and command type. On an exception the packet is returned
+     * without "Parameter".
+     */
+    public static JSONObject createDeleteParentControlTemplatePacket(String mac, String templateName) {
+        JSONObject packet = createBasePacket(mac);
+        JSONObject jsonObjectParameter = new JSONObject();
+        try {
+            jsonObjectParameter.put("Name", templateName);
+            putEncodedParameter(packet, jsonObjectParameter, DELETE_PARENTAL_CTRL_TEMPLATE);
+        } catch (JSONException | UnsupportedEncodingException e) {
+            Logger.error(logTag, "", e);
+        }
+        return packet;
+    }
+
+    /**
+     * Asks the gateway for its templates. A null or empty name leaves "Name" out, which requests
+     * every template. Any other name limits the answer to that template.
+     */
+    public static JSONObject createGetParentControlTemplatePacket(String mac, String templateName) {
+        JSONObject packet = createBasePacket(mac);
+        JSONObject jsonObjectParameter = new JSONObject();
+        try {
+            if (templateName != null && !templateName.isEmpty()) {
+                jsonObjectParameter.put("Name", templateName);
+            }
+            putEncodedParameter(packet, jsonObjectParameter, GET_PARENTAL_CTRL_TEMPLATE);
+        } catch (JSONException | UnsupportedEncodingException e) {
+            Logger.error(logTag, "", e);
+        }
+        return packet;
+    }
+
+    /**
+     * Binds devices to the named template. The device MACs go into "MACList" in list order, and
+     * a null or empty list is sent as an empty array, which leaves no device on the template.
+     */
+    public static JSONObject createSetParentControlDevicePacket(String mac, String templateName,
+            List<String> deviceMacs) {
+        JSONObject packet = createBasePacket(mac);
+        JSONObject jsonObjectParameter = new JSONObject();
+        try {
+            jsonObjectParameter.put("Name", templateName);
+            jsonObjectParameter.put("MACList", toJsonArray(deviceMacs));
+            putEncodedParameter(packet, jsonObjectParameter, SET_PARENTAL_CTRL_DEVICE);
         } catch (JSONException | UnsupportedEncodingException e) {
             Logger.error(logTag, "", e);
         }
@@ -177,17 +256,17 @@
     }
 
     /**
-     * Copies the URLs into a JSONArray in list order. A null or empty list yields an empty array,
-     * so "UrlFilterList" is always present.
-     */
-    private static JSONArray toJsonArray(List<String> urlFilterList) {
-        JSONArray jsonArrayUrls = new JSONArray();
-        if (urlFilterList == null || urlFilterList.isEmpty()) {
-            return jsonArrayUrls;
-        }
-        for (String url : urlFilterList) {
-            jsonArrayUrls.put(url);
-        }
-        return jsonArrayUrls;
+     * Copies the strings (filter URLs or device MACs) into a JSONArray in list order. A null or
+     * empty list yields an empty array, so "UrlFilterList" and "MACList" are always present.
+     */
+    private static JSONArray toJsonArray(List<String> values) {
+        JSONArray jsonArrayValues = new JSONArray();
+        if (values == null || values.isEmpty()) {
+            return jsonArrayValues;
+        }
+        for (String value : values) {
+            jsonArrayValues.put(value);
+        }
+        return jsonArrayValues;
     }
 }
